Checking a responsible person's documents yields only a yes/no answer and ready-made sentences. A screen cannot tell which required document types are still missing, which attached documents satisfy each type, or which match no required type, and the sentences go stale once documents change. Make this information available from the registration number record at any moment, for the documents attached then, without altering the last check's messages. A required type listed twice should also be reported as missing only once. Existing message texts, the general no-documents message and the yes/no rule must stay as they are.

The check in possuiTodosDocumentosAnexados knows more than it tells. For every required type it walks the attached documents, sets a local flag when one of them has that type, and, if the flag stays false, formats a sentence from the type's description and nomeResponsavel. After that the type itself is gone. A caller gets a Boolean and a list of strings, and the only way back to the missing type is to read it out of Portuguese text.

The second half of the comparison is lost too. When a type is satisfied, nothing records which document satisfied it, and a document whose type is not required at all passes without any trace. Someone who attaches the wrong file learns that a type is missing, but not that the file just sent counts for nothing.

There is also a timing problem. The messages describe the documents as they were when the check last ran, and the getter is null before the first run. Meanwhile the document list is live: getDocumentos returns the field itself, addDocumentos appends to it, and AdicionaNumeroConselhoController calls removeAll directly on the returned list. A message can therefore outlive the problem it describes.

That last point decides the shape of the solution. The obvious extension is another transient field beside mensagemErroDocumentosNaoEnviados, filled by the same check. It would inherit the same staleness and the same rule about calling things in order, and clearing it inside addDocumentos would not help, because removals through the live list bypass that method. I prefer queries that take the required types as an argument and compute their answer from documentos each time.

The central query is verificarSituacaoDocumentos, which returns one SituacaoTipoDocumento per distinct required type, holding the type and the attached documents that match it. The existing loop already has this structure, so I am keeping what it used to throw away. A map from type to documents would look natural, but it would depend on how TipoDocumentoEntity implements hashCode, whereas the present comparison depends only on equals. A list of small objects also preserves the order of the required types without further effort.

The other two queries answer the remaining questions. listarTiposDocumentoPendentes filters the checklist down to the types with no document. listarDocumentosNaoExigidos goes the other way and returns the attached documents whose type is in none of the required ones. None of the three touches the message list, so a screen may call them while rendering without disturbing the outcome of the last check.

possuiTodosDocumentosAnexados then becomes a consumer of the pending list instead of keeping a second copy of the matching loop. It writes one sentence per pending type with the same format string and the same arguments, and its result still depends on whether any message was recorded. If the rule for what counts as attached changes one day, the sentences and the checklist cannot drift apart.

Take required types A, B and B again, with a single attached document of type A. Under the present lines A finds its match, while each B entry goes unmatched, so two identical sentences naming B are recorded and the method returns false. Under the new lines the checklist has two entries, A with one document and B with none; the pending list is just B, one sentence is recorded, and the method still returns false. This is the one difference an existing caller can notice, and it removes only an exact repetition.

Now take required types A and B with nothing attached. Today the first branch records the single general sentence about informing the documents and returns false, and that branch stays untouched. The new pending query returns A and B for the same input, so a screen can keep the short sentence and still show what has to be sent. The query must therefore cope with documentos being null, which is the state before anything has been added.

The case with no required types needs care as well. At present the loop is skipped when tiposDocumento is empty, no message is added, and the result is true as long as something is attached. I can turn the guarded else-if into a plain else because the checklist for an empty or null list of types is itself empty, so the loop has nothing to visit. In that same situation listarDocumentosNaoExigidos returns every attached document, which follows from its definition: nothing was required.

I keep the direction of the comparison, with the attached document's type on the left of equals and the required type on the right. Entity equality is not always symmetrical once the persistence provider puts proxies in place, so swapping the sides could change an answer for no benefit. The contains call in listarDocumentosNaoExigidos goes the same way with the standard lists, since they call equals on the argument. Removing repeated types also relies on equals, so two entries merge only when the type class itself considers them equal.

The lists inside the checklist are new lists, not views of documentos. That matters because the field is mapped with orphan removal: if a screen trimmed a returned list and that list were the live one, it would end up deleting document rows. SituacaoTipoDocumento is serializable because a screen would probably keep the checklist in view or session state; whether the document and type entities are serializable themselves still has to be checked, though as entities they probably are. It carries no mapping annotations, and the queries add no field to the entity, so the table is unaffected.

The comments have to follow. The file header says the check must run before the message getter returns anything but null; that remains true, but it should add that the queries have no such precondition. The getter deserves an explicit statement that its sentences belong to the last check, and the check's own description should say that a repeated type counts once.

Tests should pin down the repeated missing type giving one sentence, the order of the sentences following the first appearance of each type, and the general sentence staying alone when nothing is attached. For the queries I would assert that two documents of type A both appear under A, that a document of type C is returned as not required when only A and B are, and that adding a document of type B after a failed check empties the pending list while the old messages stay as they were. A final case should remove an item from a checklist entry's list and confirm that documentos keeps it.

@@ -4,7 +4,9 @@
  * attached for that person. Documents are accumulated through addDocumentos and then checked
  * against the required document types by possuiTodosDocumentosAnexados. That check also fills the
  * transient error-message list returned by getMensagemErroDocumentosNaoEnviados, so the check must
- * run before that getter returns anything but null.
+ * run before that getter returns anything but null. The queries verificarSituacaoDocumentos,
+ * listarTiposDocumentoPendentes and listarDocumentosNaoExigidos have no such precondition: they
+ * answer from the documents attached at the moment of the call and leave the messages alone.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -13,6 +15,7 @@
 import br.com.ralronex.tributacao.domain.aise.TipoDocumentoEntity;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,37 @@
 public class SolicitacaoAlvaraNumConselhoEntity implements EntityDef {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One entry of the document checklist: a required type and the attached documents that match
+	 * it. It is a snapshot, so later changes to the entity's documents do not show up here.
+	 */
+	public static class SituacaoTipoDocumento implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TipoDocumentoEntity tipoDocumento;
+
+		private final List<SolicitacaoAlvaraDocumentoConselhoEntity> documentosAnexados;
+
+		private SituacaoTipoDocumento(TipoDocumentoEntity tipoDocumento,
+				List<SolicitacaoAlvaraDocumentoConselhoEntity> documentosAnexados) {
+			this.tipoDocumento = tipoDocumento;
+			this.documentosAnexados = documentosAnexados;
+		}
+
+		public TipoDocumentoEntity getTipoDocumento() {
+			return tipoDocumento;
+		}
+
+		public List<SolicitacaoAlvaraDocumentoConselhoEntity> getDocumentosAnexados() {
+			return documentosAnexados;
+		}
+
+		public boolean isAnexado() {
+			return !documentosAnexados.isEmpty();
+		}
+	}
 	
 	/**
 	 * No generation strategy is declared, so the caller must set the key before persisting.
@@ -62,7 +96,8 @@
     private List<SolicitacaoAlvaraDocumentoConselhoEntity> documentos;
     
     /**
-     * Not persisted; each call to possuiTodosDocumentosAnexados replaces it with a new list.
+     * Not persisted; each call to possuiTodosDocumentosAnexados replaces it with a new list, which
+     * holds either the single general message or one message per distinct missing type.
      */
     @Transient
     private List<String> mensagemErroDocumentosNaoEnviados;
@@ -115,6 +150,10 @@
 		return documentos;
 	}
 	
+	/**
+	 * Messages of the last possuiTodosDocumentosAnexados call, null before the first one. They do
+	 * not follow later changes to the documents; listarTiposDocumentoPendentes does.
+	 */
 	public List<String> getMensagemErroDocumentosNaoEnviados() {
 		return mensagemErroDocumentosNaoEnviados;
 	}
@@ -128,6 +167,37 @@
 			this.documentos = new ArrayList<SolicitacaoAlvaraDocumentoConselhoEntity>();
 		}
 		this.documentos.addAll(documentos);
+	}
+
+	/**
+	 * Compares the required types with the documents attached now. The result has one entry per
+	 * distinct type, in the order of first appearance, and is empty when no type is required.
+	 */
+	public List<SituacaoTipoDocumento> verificarSituacaoDocumentos(List<TipoDocumentoEntity> tiposDocumento) {
+		List<SituacaoTipoDocumento> situacoes = new ArrayList<SituacaoTipoDocumento>();
+		if (!EloListUtils.safeIsEmpty(tiposDocumento)) {
+			List<TipoDocumentoEntity> tiposVerificados = new ArrayList<TipoDocumentoEntity>();
+			for (TipoDocumentoEntity tipoDocumento : tiposDocumento) {
+				if (!tiposVerificados.contains(tipoDocumento)) {
+					tiposVerificados.add(tipoDocumento);
+					situacoes.add(new SituacaoTipoDocumento(tipoDocumento, listarDocumentosDoTipo(tipoDocumento)));
+				}
+			}
+		}
+		return situacoes;
+	}
+
+	/**
+	 * Required types that no attached document has. With nothing attached, all of them are returned.
+	 */
+	public List<TipoDocumentoEntity> listarTiposDocumentoPendentes(List<TipoDocumentoEntity> tiposDocumento) {
+		List<TipoDocumentoEntity> tiposPendentes = new ArrayList<TipoDocumentoEntity>();
+		for (SituacaoTipoDocumento situacao : verificarSituacaoDocumentos(tiposDocumento)) {
+			if (!situacao.isAnexado()) {
+				tiposPendentes.add(situacao.getTipoDocumento());
+			}
+		}
+		return tiposPendentes;
 	}
 
 	/**
@@ -135,33 +205,54 @@
 	 * unmatched, so one message naming B and nomeResponsavel is recorded and the method returns
 	 * false. With no attached documents, a single general message is recorded and false is
 	 * returned. With documents attached but no required types, no message is added and the result
-	 * is true.
+	 * is true. A required type that appears more than once counts once, and the messages follow
+	 * the order in which the types first appear.
 	 */
 	public Boolean possuiTodosDocumentosAnexados(List<TipoDocumentoEntity> tiposDocumento) {
 		mensagemErroDocumentosNaoEnviados = new ArrayList<String>();
 		if (EloListUtils.safeIsEmpty(documentos)) {
 			mensagemErroDocumentosNaoEnviados.add("É necessário informar os documentos do Responsável Técnico");
 			return false;
-		} else if (!EloListUtils.safeIsEmpty(tiposDocumento)) {
-			for (TipoDocumentoEntity tipoDocumentoObrigatorio : tiposDocumento) {
-				// The inner loop does not stop at the first match; the flag only records whether
-				// some attached document has the required type according to equals.
-				boolean possuiTipoDocumentoAnexado = false;
-				for (SolicitacaoAlvaraDocumentoConselhoEntity documentoAnexado : documentos) {
-					if (documentoAnexado.getSolicitacaoAlvaraDocumento().getTipoDocumento().equals(tipoDocumentoObrigatorio)) {
-						possuiTipoDocumentoAnexado = true;
-					}
-				}
-				// One message is added for each entry in tiposDocumento, so a required type that
-				// appears twice and is missing produces two messages.
-				if (!possuiTipoDocumentoAnexado) {
-					mensagemErroDocumentosNaoEnviados.add(String.format("Não foi anexado um documento do tipo '%s' para o responsável %s", 
-							tipoDocumentoObrigatorio.getDescricao(), nomeResponsavel));
-				}
+		} else {
+			for (TipoDocumentoEntity tipoDocumentoPendente : listarTiposDocumentoPendentes(tiposDocumento)) {
+				mensagemErroDocumentosNaoEnviados.add(String.format("Não foi anexado um documento do tipo '%s' para o responsável %s",
+						tipoDocumentoPendente.getDescricao(), nomeResponsavel));
 			}
 		}
 		// True only when the checks above recorded no message.
 		return EloListUtils.safeIsEmpty(mensagemErroDocumentosNaoEnviados);
+	}
+
+	/**
+	 * Attached documents whose type is none of the required ones. When no type is required, every
+	 * attached document is returned.
+	 */
+	public List<SolicitacaoAlvaraDocumentoConselhoEntity> listarDocumentosNaoExigidos(List<TipoDocumentoEntity> tiposDocumento) {
+		List<SolicitacaoAlvaraDocumentoConselhoEntity> naoExigidos = new ArrayList<SolicitacaoAlvaraDocumentoConselhoEntity>();
+		if (!EloListUtils.safeIsEmpty(documentos)) {
+			for (SolicitacaoAlvaraDocumentoConselhoEntity documentoAnexado : documentos) {
+				if (EloListUtils.safeIsEmpty(tiposDocumento)
+						|| !tiposDocumento.contains(documentoAnexado.getSolicitacaoAlvaraDocumento().getTipoDocumento())) {
+					naoExigidos.add(documentoAnexado);
+				}
+			}
+		}
+		return naoExigidos;
+	}
+
+	/**
+	 * Always a new list: removing from it must not reach documentos, where orphanRemoval applies.
+	 */
+	private List<SolicitacaoAlvaraDocumentoConselhoEntity> listarDocumentosDoTipo(TipoDocumentoEntity tipoDocumento) {
+		List<SolicitacaoAlvaraDocumentoConselhoEntity> documentosDoTipo = new ArrayList<SolicitacaoAlvaraDocumentoConselhoEntity>();
+		if (!EloListUtils.safeIsEmpty(documentos)) {
+			for (SolicitacaoAlvaraDocumentoConselhoEntity documentoAnexado : documentos) {
+				if (documentoAnexado.getSolicitacaoAlvaraDocumento().getTipoDocumento().equals(tipoDocumento)) {
+					documentosDoTipo.add(documentoAnexado);
+				}
+			}
+		}
+		return documentosDoTipo;
 	}
 
 	@Override
